The company order presenter can either load the list with the loading dialog or load more pages without it. A pull-to-refresh needs a third combination: fetch the list again without popping the dialog over the screen, while still having the view replace its list rather than append. Screens that show company orders need that combination so they can refresh quietly.

Today the presenter has two entry points that both call httpQueryCompanyOrderList with the caller's map unchanged. getCompanyOrderList passes a DialogLinstener whose showTime calls getMvpView().showDialog() and sends the entity to getCompanyOrderListSuccess. getCompanyOrderMoreList passes an empty showTime and sends the entity to getCompanyOrderMoreListSuccess. So the choice of dialog and the choice of callback are tied together. The only quiet path goes to the "more" callback, which the activity and fragment implementing the view probably use to append a page. A view that wants to refresh without a blocking dialog has no way to ask for both.

I add a public method, refreshCompanyOrderList, that issues the same request with the same empty showTime hook as the load-more path and delivers the entity to getCompanyOrderListSuccess. The view then treats the result exactly as it treats a first load. I considered a boolean parameter on getCompanyOrderList instead. That would change a signature the activity and fragment already call, or it would need a second overload that reads less clearly at the call site. A separately named method says what it is for and leaves both existing methods and the CompanyOrderMvpView interface untouched, so the two implementing classes compile as they are. I keep the new method's body in the same shape as its siblings: compose through RxSchedulers, subscribe with a BaseSubscriber built from getMvpView() and context, and add the Disposable to dispose. That way error handling and disposal behave the same for all three.

The map is still passed through as the caller builds it. If the view wants the first page on refresh, it has to put those parameters in the map itself, just as it presumably does for the first load. The presenter does not reset any paging state, because it holds none.

Two comments become false and need mending. The file header says "both methods" and describes them as differing only in the dialog and the callback, so it should speak of all three. The interface javadoc claims that the callback that fires is the only sign of which method made the request. After this change getCompanyOrderListSuccess answers both the first load and a refresh, so that comment has to say the callback tells replace from append rather than identifying the method.

For example, take a map the view builds for the first page. Today, getCompanyOrderList with that map calls showDialog and then getCompanyOrderListSuccess with the entity. getCompanyOrderMoreList with the same map calls no showDialog and sends the entity to getCompanyOrderMoreListSuccess. With the change, refreshCompanyOrderList with that map calls no showDialog and sends the entity to getCompanyOrderListSuccess. A test with a mocked view should pin exactly that: showDialog is never invoked, getCompanyOrderListSuccess receives the response data once, and getCompanyOrderMoreListSuccess is not called.

@@ -1,6 +1,6 @@
 /*
- * Loads company order lists from HomeApi.httpQueryCompanyOrderList for the attached view. Both
- * methods pass the map unchanged, subscribe through RxSchedulers.compose and a BaseSubscriber
+ * Loads company order lists from HomeApi.httpQueryCompanyOrderList for the attached view. All
+ * three methods pass the map unchanged, subscribe through RxSchedulers.compose and a BaseSubscriber
  * built from the view and Context, and add the Disposable to the inherited dispose container. They
  * differ only in whether showTime calls showDialog and in which callback receives the
  * CompanyOrderListEntity.
@@ -83,8 +83,35 @@
     }
 
     /**
-     * Both callbacks take the same entity type, so the callback that fires is the only sign of
-     * which method made the request.
+     * Reloads the list without requesting the dialog, for pull-to-refresh; the entity goes to
+     * getCompanyOrderListSuccess so the view replaces its list as it does on the first load.
+     */
+    public void refreshCompanyOrderList(HashMap<String,String> map){
+        api.httpQueryCompanyOrderList(map)
+                .compose(RxSchedulers.<BaseResponse<CompanyOrderListEntity>>compose(new RxSchedulers.DialogLinstener() {
+                    @Override
+                    public void showTime() {
+
+                    }
+                }))
+                .subscribe(new BaseSubscriber<BaseResponse<CompanyOrderListEntity>>(getMvpView(), context) {
+                    @Override
+                    public void onPmNext(BaseResponse<CompanyOrderListEntity> listBaseResponse) {
+                        getMvpView().getCompanyOrderListSuccess(listBaseResponse.getData());
+                    }
+
+                    @Override
+                    public void onPmSubScribe(Disposable d) {
+                        dispose.add(d);
+                    }
+                });
+
+    }
+
+    /**
+     * Both callbacks take the same entity type. getCompanyOrderListSuccess answers both the first
+     * load and a refresh, which replace the list; getCompanyOrderMoreListSuccess answers only a
+     * load-more request.
      */
     public interface CompanyOrderMvpView extends BaseView {
        void getCompanyOrderListSuccess(CompanyOrderListEntity customerOrderListEntities);
